Shared atelier cells run out for good. Once a cell is handed to a player it stays theirs forever, and new players are always given the next number up. A server therefore ends up refusing newcomers with "アトリエの区画がいっぱいです" even when many cells hold nobody who still needs them. Players stranded outside the grid after the shared area shrinks also lose their atelier, even if a free cell exists.

Wanted: cells can be given back and handed out again, and a stranded player moves into a free cell. Existing assignments and the saved file's layout must keep working.

The shared grid hands out cells through a counter. When a player without an own atelier first asks for a plot, `plot` reads `next` from the yaml (default 0) and refuses if it is at or beyond `capacity(box)`. Otherwise it records that number under `plots.<uuid>`, bumps `next` and saves. The comment there says it plainly: slots are never reused because `next` only grows. Nothing in the class ever removes a `plots.` entry. So the number of players who can ever get a shared atelier is capped by the capacity of the current box, no matter who leaves or moves to an own area.

The second weakness sits just after that block. When a kept slot is at or beyond the current capacity, for example after an admin redraws the shared area smaller or raises the spacing, `plot` returns null and the comment notes that the entry "stays recorded". That player then gets the "grid is full" message from `problem`, even when lower cells are empty. The empty cells can only be the result of freeing, so both problems come from the same missing piece: a way to know which cells are free, rather than only where the high-water mark is.

I want the shared grid to work from occupancy instead of from the counter. For a given box I build a boolean array of length `capacity(box)` from the entries under the `plots` section. Only slot numbers inside 0 to capacity−1 count. The entry of the player who is asking is skipped, so a stranded player's own out-of-range number is never mistaken for a held cell. The lowest index not marked is the cell to give. A new player gets that cell. A player whose recorded slot is negative or at least the capacity is moved to it and the new number is saved. When no cell is free, both paths return null as before, and a stranded entry stays recorded as it does today.

Cells are freed by a public `release(UUID)`. It deletes the player's `plots.` entry, saves, and reports whether there was one. Whatever decides that a player is done with the shared grid calls it. That may be a command, or the flow that gives a player their own area. I do not wire it into callers here, because that decision belongs to the code that knows why the player left. I also add `available(box)`, the count of cells nobody holds inside that box. The setup command currently shows only the total from `capacity`, and a free-cell count is the obvious companion once cells can come back. I leave the existing texts alone, though.

Why not keep the counter and add a list of returned numbers to pop from? That would be a second stored structure that has to agree with the `plots` entries. It would also go stale as soon as the box changes size, because a returned number could now be out of range. Deriving occupancy from the entries themselves needs no new key and is always consistent with what the file says. The cost is a scan of the `plots` section per new assignment. That only happens on a player's first ask or while their slot lies outside the grid, so it is negligible, and the array is one boolean per cell.

The stored format must not change. `plots.<uuid>` stays an int, and I keep writing `next`. It now holds the high-water mark, `max(next, slot + 1)`, so it never goes down. An older build reading the file would still hand out only numbers above every cell ever given, never a number a current player holds. The assignment and the save are pulled into a small `assign(path, slot)` helper so the new-player path and the stranded path write identically and each saves at once.

Existing files behave exactly as before until something frees a cell. Today every number below `next` belongs to a recorded player, because entries are never removed. So the lowest free cell for a newcomer is `next` itself. Take capacity 6 with players holding 0 to 4 and `next` 5. The current code gives slot 5 and writes `next` 6, and the new code finds 5 as the first unmarked cell and writes the same two values. The seventh player gets null from both, since all six cells are marked.

The difference shows once a cell is released. With slots 0 to 5 all held and `next` 6, releasing the player on slot 2 removes their entry. Under the present lines the next newcomer reads `next` 6, finds 6 ≥ 6 and gets null. Under the new lines slot 2 is unmarked and is handed out. With three columns that is column 2, row 0, so the canvas sits at `box.minX() + PAD + 2 * spacing`, `box.minZ() + PAD`. `next` stays 6.

The stranded case works like this. Suppose the box shrinks from 6 cells to 4 while a player holds slot 5 and slot 1 is free. Today `plot` reads 5, sees 5 ≥ 4 and returns null. Now 5 is out of range, the scan marks 0, 2 and 3 (their own entry is skipped), and the player moves to slot 1, which is saved. If all four cells were held, they would still get null and keep their entry at 5. A later release would then let them in on their next ask.

Edge cases: a capacity of 0 gives an empty array, and the search returns −1, so both paths return null. A corrupt negative slot used to fall through to `slot % columns` and produce a position left of or in front of the box. Treating it as stranded avoids that. Two entries holding the same number cannot arise from this code. If a hand-edited file has them, they just mark one cell, and nothing breaks. `release` on a player with no entry returns false and does not touch the file. Releasing a player who has an own area is harmless, because `plot` returns from the own-area branch before it reads the grid.

A freed cell may still have the previous occupant's blocks in the world. Whether the canvas code clears or rebuilds a cell before use still has to be checked at the call site that first uses `release`. That concern belongs there rather than in the slot bookkeeping. Also, `release` and `available` are synchronized like `plot`, so a release cannot interleave with an assignment scan.

A few comments become false and need mending. The class Javadoc should say that cells can be given back and reused. The old "never reused" comment goes, and so does the "yields null but stays recorded" note, which now applies only when no cell is free. The save comment says a failed save leaves "the assignment" in memory. It now covers releases too, so it should speak of the change in general.

Tests should pin several things down. With no releases, the sequence of slots matches the old counter exactly, and `next` ends at the same value. After a release, the next newcomer gets the lowest freed slot and `next` does not shrink. A stranded slot moves to the lowest free cell and is persisted, and it stays put when the grid is full. `available` equals capacity minus the in-range entries and ignores out-of-range ones. Finally, reloading the yaml after any of these reproduces the same plots.

@@ -8,6 +8,7 @@
 import jp.sellavik.atelier.config.RakugakiSettings;
 
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
@@ -15,7 +16,9 @@
  * Assigning building sites for canvases: centered in a player's own atelier
  * area, or one cell of the shared {@code atelier} area's grid, which is laid
  * out in cells of the configured spacing. Shared cells are remembered per
- * player in {@code atelier-plots.yml}.
+ * player in {@code atelier-plots.yml}. A cell can be given back, after which
+ * it goes to the next player who needs one; the lowest free cell always goes
+ * first.
  */
 public final class AtelierPlots {
 
@@ -170,22 +173,26 @@
         // At least 1, so slot % columns never divides by zero.
         int columns = Math.max(1, box.width() / spacing);
         String path = "plots." + playerId;
+        int capacity = capacity(box);
         int slot;
         if (yaml.contains(path)) {
             slot = yaml.getInt(path);
+            // A kept slot can lie outside the grid when the box or spacing changed since it was
+            // given. It then moves to the lowest free cell, or yields null but stays recorded
+            // while no cell is free.
+            if (slot < 0 || slot >= capacity) {
+                int moved = freeSlot(box, playerId);
+                if (moved < 0) return null;
+                slot = moved;
+                assign(path, slot);
+            }
         } else {
-            // Slots are handed out in order and never reused, since "next" only grows. The method
+            // The lowest cell nobody holds, so cells given back are handed out again. The method
             // is synchronized so two players never get the same slot.
-            slot = yaml.getInt("next", 0);
-            if (slot >= capacity(box)) return null;
-            yaml.set(path, slot);
-            yaml.set("next", slot + 1);
-            // Saved at once, so a restart does not hand the slot out again.
-            save();
-        }
-        // A kept slot can lie outside a box or spacing changed since it was given. It then yields
-        // null but stays recorded.
-        if (slot >= capacity(box)) return null;
+            slot = freeSlot(box, playerId);
+            if (slot < 0) return null;
+            assign(path, slot);
+        }
 
         // Row-major order. With 3 columns, slot 4 is column 1, row 1.
         int column = slot % columns;
@@ -197,10 +204,66 @@
                 size);
     }
 
+    /**
+     * Gives the player's shared-grid cell back, so another player can be
+     * given it. True when they held one.
+     */
+    public synchronized boolean release(UUID playerId) {
+        String path = "plots." + playerId;
+        if (!yaml.contains(path)) return false;
+        yaml.set(path, null);
+        save();
+        return true;
+    }
+
+    /** How many cells of [box] no player holds yet. */
+    public synchronized int available(RakugakiAreas.Box box) {
+        int free = 0;
+        for (boolean held : taken(box, null)) {
+            if (!held) free++;
+        }
+        return free;
+    }
+
+    /** The lowest cell of [box] nobody but [self] holds, or -1 when all are held. */
+    private int freeSlot(RakugakiAreas.Box box, UUID self) {
+        boolean[] taken = taken(box, self);
+        for (int slot = 0; slot < taken.length; slot++) {
+            if (!taken[slot]) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Which cells of [box] are held, one entry per cell. Slots outside the
+     * grid mark nothing, and the entry of [except] is skipped.
+     */
+    private boolean[] taken(RakugakiAreas.Box box, UUID except) {
+        boolean[] taken = new boolean[capacity(box)];
+        ConfigurationSection held = yaml.getConfigurationSection("plots");
+        if (held == null) return taken;
+        String skip = except == null ? null : except.toString();
+        for (String key : held.getKeys(false)) {
+            if (key.equals(skip)) continue;
+            int slot = held.getInt(key, -1);
+            if (slot >= 0 && slot < taken.length) taken[slot] = true;
+        }
+        return taken;
+    }
+
+    /** Records [slot] at [path] and saves. */
+    private void assign(String path, int slot) {
+        yaml.set(path, slot);
+        // "next" stays the highest slot ever given plus one, as the file has always kept it.
+        yaml.set("next", Math.max(yaml.getInt("next", 0), slot + 1));
+        // Saved at once, so a restart does not hand the slot out again.
+        save();
+    }
+
     private void save() {
         try {
             file.getParentFile().mkdirs();
-            // A failed save is only logged. The assignment still holds in memory until restart.
+            // A failed save is only logged. The change still holds in memory until restart.
             yaml.save(file);
         } catch (IOException ex) {
             plugin.getLogger().warning("アトリエの区画を保存できませんでした: " + ex.getMessage());
